The test helper's wait for a modal pane only finds panes whose message is a plain string. When the program shows a pane whose message is a component, such as a label or a scrolling text area, or an array of parts, the helper looks for the wanted text in a debugging string instead of what the user reads. The test then either fails with "no pane" or matches by accident. The helper should look in the text the pane actually shows. Tests should also be able to read a pane's whole shown text so they can check more than the one fragment they waited for.

Today `pane(text)` walks every showing window, finds the first `JOptionPane` under it, and accepts it when `String.valueOf(p.getMessage()).indexOf(text) >= 0`. That is fine when the program passes a `String` as the message. `JOptionPane` also accepts any `Object` there. A `Component` is laid out as is, and an `Object[]` is shown as a stack of its elements, each rendered by the same rules. For those messages `String.valueOf` gives the component's `toString`, which is a debugging string of class name and properties, or the array's identity string. Neither is the text on screen. So a test waiting on a pane built around a text area or a label array cannot name the text the user sees.

`answer` goes through `pane`, and so does every other wait on a pane in the helper. The weakness reaches every helper that answers or waits for a pane. The cause is the single `String.valueOf` call in the match.

I want one private function that turns a pane message into its visible text, and the match in `pane` should use it. It recurses the way `JOptionPane` lays the message out. An `Object[]` joins the text of its elements with newlines. A `JLabel` or an `AbstractButton` gives `getText()`, wrapped in `String.valueOf` so a null text does not break the concatenation. A `JTextComponent` gives its document text. Any other `Container` joins the text of its children, which reaches a text area inside a `JScrollPane` through the viewport. A plain component that is not a container gives nothing. Everything else, strings included, still goes through `String.valueOf`, so panes with plain string messages match exactly as before.

I considered widening `textOf` instead, since `find` already uses it to match buttons and labels. But `textOf` decides what `find` matches by exact equality. Teaching it about text components would change which components `find(root, type, text)` returns for existing callers. A separate function only for pane messages leaves `find`, `button` and `click` untouched.

The second part of the need is reading the message. A test that waits for "Dictionary opened" can only assert that the fragment appears. It cannot check, say, a count that follows it. I'll add a public `message(text)` that waits through `pane(text)`, so it gets the same settling delay, and returns the full visible text from the new function. It reads the message on the test thread, as `pane` already does when it matches.

There are some edge cases. A null message gives "null", just as `String.valueOf(p.getMessage())` does now. Scroll bars inside a scroll pane are containers holding arrow buttons with empty text, so they add only blank lines and cannot cause false matches for any non-empty search text. Joining parts with '\n' means a search text cannot accidentally straddle two labels unless it contains a newline itself. `pane`'s doc comment says "whose message holds the text", which becomes ambiguous. I'll reword it to say the shown text, including labels and text components.

Take two examples. With a message of `new Object[] { "Open this dictionary now?", new JLabel("3 entries") }`, the present line compares against something like "[Ljava.lang.Object;@1b6d3586". Waiting for "3 entries" fails after 500 rounds of 20 ms with "no pane: 3 entries". With the new lines the text is "Open this dictionary now?\n3 entries\n", the pane is found, and `message("3 entries")` returns that string. With a plain string message "Dictionary opened" both versions compare against "Dictionary opened" and behave identically.

A test of this should show a pane whose message is a `JScrollPane` around a `JTextArea` and wait for a word in the area's text. It should show another whose message is an array of a string and a label and check that `message` returns both parts. It should also pin down that `startOpen`'s string panes are still answered as before.

@@ -104,7 +104,10 @@
 		return f.getPath().replace('\\', '/');
 	}
 
-	/** Waits for a showing modal pane whose message holds the text. */
+	/**
+	 * Waits for a showing modal pane whose shown message holds the text: a string, or the labels
+	 * and text components of a component or array message.
+	 */
 	public static JOptionPane pane(String text) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			Window[] w = Window.getWindows();
@@ -112,12 +115,17 @@
 				if (!w[j].isShowing())
 					continue;
 				JOptionPane p = (JOptionPane) find(w[j], JOptionPane.class, null);
-				if (p != null && String.valueOf(p.getMessage()).indexOf(text) >= 0)
+				if (p != null && messageText(p.getMessage()).indexOf(text) >= 0)
 					return (JOptionPane) settled(p);
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no pane: " + text);
+	}
+
+	/** Waits for the pane holding the text and gives the whole text its message shows. */
+	public static String message(String text) throws Exception {
+		return messageText(pane(text).getMessage());
 	}
 
 	/**
@@ -212,6 +220,33 @@
 		return null;
 	}
 
+	/** The text a pane shows for its message: parts of arrays and containers on lines of their own. */
+	private static String messageText(Object m) {
+		if (m instanceof Object[]) {
+			StringBuffer b = new StringBuffer();
+			Object[] a = (Object[]) m;
+			for (int i = 0; i < a.length; i++)
+				b.append(messageText(a[i])).append('\n');
+			return b.toString();
+		}
+		if (m instanceof JLabel)
+			return String.valueOf(((JLabel) m).getText());
+		if (m instanceof AbstractButton)
+			return String.valueOf(((AbstractButton) m).getText());
+		if (m instanceof JTextComponent)
+			return ((JTextComponent) m).getText();
+		if (m instanceof Container) {
+			StringBuffer b = new StringBuffer();
+			Component[] c = ((Container) m).getComponents();
+			for (int i = 0; i < c.length; i++)
+				b.append(messageText(c[i])).append('\n');
+			return b.toString();
+		}
+		if (m instanceof Component)
+			return "";
+		return String.valueOf(m);
+	}
+
 	/** The showing popup menu. */
 	public static JPopupMenu popup() throws Exception {
 		for (int i = 0; i < 250; i++) {
